The identity processing threshold can only be read back as raw text, so any code that compares it with a figure must convert it first and decide alone what blank or malformed text means. Let the DTO supply the threshold as a decimal number, clearly rejecting text that is not numeric.

The DTO holds identityProcessingThreshold and its type as plain strings, and the comment above the fields says that no value is checked or parsed. That suits carrying form input, but a threshold exists to be compared with something, and a String offers no numeric comparison. Any consumer that needs the figure has to do its own conversion, and two of them could easily disagree on padded or blank input.

I want one numeric reading next to the stored text. Changing the field to a number, or validating in the constructor or setter, would alter what existing callers may pass and get back, so the String stays as it is and conversion happens only on request. BigDecimal fits better than double because a limit such as 0.8 should compare exactly. I call the method parseIdentityProcessingThreshold instead of giving it a get prefix, since a DTO like this is probably bound or serialized by property name and an extra property could leak into that. It reads through getIdentityProcessingThreshold, which already builds a join point, so the read is still traced and no new static part is needed.

Unset and blank text both mean that there is no threshold, so both give null, not zero, which would be a real limit. Surrounding spaces are trimmed. Anything else that BigDecimal refuses, including a decimal comma, raises an IllegalArgumentException that quotes the stored text and keeps the NumberFormatException as its cause. The threshold type is not interpreted: 75 comes back as 75 whatever the type says. The field comment needs to say that it is storing that performs no check or parsing.

With " 0.80 " stored, callers today get only that padded string; the new method returns the BigDecimal 0.80 while the getter still returns the padded text. With "high" stored, the getter still returns "high" and the new method throws. A test should pin both of these, plus null for unset and blank values.

@@ -8,6 +8,8 @@
  */
 package branobex.web.trigger;
 
+import java.math.BigDecimal;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -18,7 +20,7 @@
 
     /**
      * Both fields stay null after the no-argument constructor until their setters are called; no
-     * value is checked or parsed.
+     * value is checked or parsed when it is stored.
      */
     private String identityProcessingThreshold;
     private String identityProcessingThresholdType;
@@ -71,6 +73,24 @@
             // arguments recorded above, and is rethrown unchanged.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinPoint, ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Reads the threshold as a decimal number, or null when it is unset or blank. Not named as a
+     * getter, so that it does not count as a further bean property.
+     */
+    public BigDecimal parseIdentityProcessingThreshold() {
+        // Goes through the getter, so the read is traced there.
+        String threshold = this.getIdentityProcessingThreshold();
+        if (threshold == null || threshold.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(threshold.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Identity processing threshold is not a number: " + threshold, ex);
         }
     }
 
